Loading a FormulareEndlos gives up at the first SQL error. If the query for the FremdkostenItem rows fails, for example, the Aggregate, Produktteile and all komponenten are skipped too, although their tables may be perfectly readable. A failing bubi reference likewise costs the versand and every child list. The object then looks far emptier than the data behind it. A failure in one reference or one child list should cost only that part, and everything else should still be loaded in today's order. Each failure should still be printed with today's message, so several may now appear for one load.

loadObject opens the row for the given id and then fills the object in one straight sequence: parent, bubi, versand, Fremdkosten, Aggregate, Produktteile, and finally three kinds of komponenten. All nine statements share a single try with a single catch for SQLException at the end. The first one that throws ends the sequence, so everything after it is silently left out, and the only trace is one printed line.

That is too coarse, because the nine parts hardly depend on each other. The references are resolved through separate queryCreateObject calls, and each child list comes from its own SELECT on its own table. A problem with FremdkostenItem says nothing about Aggregat or Mappe. What they do share is the open row, because getObjectId and createObjects are both called on result, so a failure to open that row is the one error that rightly stops everything.

Take id 5 and suppose the SELECT on FremdkostenItem throws. Under the present lines the parent, bubi and versand are set, setFremdkosten is never reached, and neither are setAggregate, addProduktteile or any of the three addKomponenten calls. One message is printed. With each part guarded separately, the same failure prints the same message, Fremdkosten keeps whatever it held, and the Aggregate, the Produktteile and all three kinds of komponenten with parent 'FormulareEndlos:5' are still loaded.

The second case worth walking through is a failing bubi reference for the same id. Today setParent has run, setBubi has not, and setVersand is skipped along with every list. Afterwards only bubi is missing. This matters beyond display: the table probably writes its references back when the object is saved, so a versand that was skipped for no reason of its own could be overwritten by an empty one. Loading it whenever it can be loaded narrows that risk, though the reference that really failed remains exposed as it is now.

I considered the opposite policy, reading everything first and assigning only if all of it succeeds. That gives a tidy all-or-nothing result, but it makes the symptom worse for this object: a single bad child table would leave no parent and no lists at all. loadObject also reports errors only by printing, so the caller would have no signal that it holds an empty shell. Keeping what can be read fits better with how the method already treats failures, since it keeps what was set before the error.

Writing nine try blocks by hand would work, but it repeats the same catch and message nine times and buries the actual mapping. Instead I want a small private abstract class, LoadStep, with a load method that may throw SQLException and a run method that calls it, catches that exception and prints the message. Each part becomes an anonymous LoadStep whose body is the one statement it has today. Declaring the exception on load also means I need not know which of the nested calls declares it. I use anonymous classes rather than lambdas because I do not know which language level the build is set to, and they work on any of them.

Anonymous classes bring two small consequences. The locals they use, objekt and result, should be final so that older compilers accept them. The other is super.javaClassName: inside an anonymous class, super would mean LoadStep rather than the table. I therefore build the parent value once at the top, as parentKey, and use it in all six child queries. For id 5 it is 'FormulareEndlos:5', exactly the text each query now assembles for itself, so the rows selected are the same.

Order needs to stay as it is. The references are read from the row before any createObjects call is made on the same result, and I keep it that way in case createObjects affects the cursor. The komponenten are still added as FormulareEndlosKomponente, then Registerblätter, then Mappe. If the middle one fails, the Mappe rows simply follow the FormulareEndlosKomponente rows directly. When nothing fails, the same calls happen in the same sequence with the same arguments.

LoadStep catches only SQLException, on purpose. A bubi or versand reference that points to an object of another type causes a ClassCastException today, and that escapes from loadObject. I leave that alone: it indicates wrong data rather than a failed query, and swallowing it would be a different decision with its own effects. It is also why the finally block keeps its job, since such an exception still passes through it and the result set must be closed.

The outer catch remains, but its meaning shrinks. It now handles the errors from opening the row and from closing it, so the comment there about fields set before the error no longer fits and has to say this instead. The comments about the casts and about the finally block refer to the old arrangement as well and need the same care, and the remark about id 5 belongs with parentKey.

The visible difference for someone watching the output is the number of messages. If the connection drops after the row has been opened, every remaining part fails in turn, and up to nine identical-looking lines can appear where there is one today. I accept that, because each line stands for a part that is truly missing. I keep the text unchanged, in case anything searches the output for it. If the row cannot be opened, no step runs and there is still just the one line.

A test should pin down three things. With one child query made to fail, the other lists and all references are present and one message is printed. With the bubi lookup failing, versand and the lists are still loaded. With no failure, the order of the komponenten is as before. A fourth check, that a wrongly typed reference still raises ClassCastException and that the result set is closed, would guard the part I deliberately do not change. KalkulationDatabase registers this class through addTable with the one-argument constructor, which is not affected.

@@ -58,42 +58,79 @@
 	}
 	public void loadObject( MsObject object )
 	{
-		FormulareEndlos objekt = (FormulareEndlos)object;
+		final FormulareEndlos objekt = (FormulareEndlos)object;
+		// For id 5 this is 'FormulareEndlos:5', the value that all child queries below match in the
+		// parent column of their own tables.
+		final String parentKey = super.javaClassName + ":" + object.getId().get();
 		
 		try {
 			// The row is fetched once by its quoted id, and each getObjectId below reads one
 			// column from this result set.
-			MsResultSet result = new MsResultSet( "SELECT * FROM " + super.name + " WHERE id = '" + object.getId().get() + "'" );
+			final MsResultSet result = new MsResultSet( "SELECT * FROM " + super.name + " WHERE id = '" + object.getId().get() + "'" );
 			try {
 			
-			objekt.setParent( MsSystem.getDatabase().queryCreateObject( result.getObjectId( "parent" ) ) );			
-			// The casts apply to whatever queryCreateObject returns. Only SQLException is caught
-			// below, so a reference to an object of another type escapes as a ClassCastException.
-			objekt.setBubi( (BuBi)MsSystem.getDatabase().queryCreateObject( result.getObjectId( "bubi" ) ) );
-			objekt.setVersand( (Versand)MsSystem.getDatabase().queryCreateObject( result.getObjectId( "versand" ) ) );
-            // For id 5 this and the following child queries all match parent 'FormulareEndlos:5'
-            // in their own tables.
-            objekt.setFremdkosten( result.createObjects( "SELECT id FROM FremdkostenItem WHERE parent = '" + super.javaClassName  + ":" + object.getId().get() + "'", "FremdkostenItem" ) );
-            objekt.setAggregate( result.createObjects( "SELECT id FROM Aggregat WHERE parent = '" + super.javaClassName  + ":" + object.getId().get() + "'", "Aggregat" ) );
+			// Every reference and every child list is a step of its own, so an SQLException in one
+			// of them costs only that part and the following steps still run.
+			new LoadStep() { void load() throws SQLException {
+				objekt.setParent( MsSystem.getDatabase().queryCreateObject( result.getObjectId( "parent" ) ) );
+			} }.run();
+			// The casts apply to whatever queryCreateObject returns. LoadStep catches only
+			// SQLException, so a reference to an object of another type escapes as a
+			// ClassCastException.
+			new LoadStep() { void load() throws SQLException {
+				objekt.setBubi( (BuBi)MsSystem.getDatabase().queryCreateObject( result.getObjectId( "bubi" ) ) );
+			} }.run();
+			new LoadStep() { void load() throws SQLException {
+				objekt.setVersand( (Versand)MsSystem.getDatabase().queryCreateObject( result.getObjectId( "versand" ) ) );
+			} }.run();
+			new LoadStep() { void load() throws SQLException {
+				objekt.setFremdkosten( result.createObjects( "SELECT id FROM FremdkostenItem WHERE parent = '" + parentKey + "'", "FremdkostenItem" ) );
+			} }.run();
+			new LoadStep() { void load() throws SQLException {
+				objekt.setAggregate( result.createObjects( "SELECT id FROM Aggregat WHERE parent = '" + parentKey + "'", "Aggregat" ) );
+			} }.run();
 			// Produktteile and komponenten are passed to add methods, while the lists above go
 			// through setters.
-			objekt.addProduktteile( result.createObjects( "SELECT id FROM Produktteil WHERE parent = '" + super.javaClassName  + ":" + object.getId().get() + "'", "Produktteil" ) );
+			new LoadStep() { void load() throws SQLException {
+				objekt.addProduktteile( result.createObjects( "SELECT id FROM Produktteil WHERE parent = '" + parentKey + "'", "Produktteil" ) );
+			} }.run();
             
 			// The three addKomponenten calls run in this order, so FormulareEndlosKomponente rows
 			// are added before Registerblätter rows, and those before Mappe rows.
-			objekt.addKomponenten( result.createObjects( "SELECT id FROM FormulareEndlosKomponente WHERE parent = '" + super.javaClassName  + ":" + object.getId().get() + "'", "FormulareEndlosKomponente" ) );            
-			objekt.addKomponenten( result.createObjects( "SELECT id FROM Registerblätter WHERE parent = '" + super.javaClassName  + ":" + object.getId().get() + "'", "Registerblätter" ) );            
-            objekt.addKomponenten( result.createObjects( "SELECT id FROM Mappe WHERE parent = '" + super.javaClassName  + ":" + object.getId().get() + "'", "Mappe" ) );
+			new LoadStep() { void load() throws SQLException {
+				objekt.addKomponenten( result.createObjects( "SELECT id FROM FormulareEndlosKomponente WHERE parent = '" + parentKey + "'", "FormulareEndlosKomponente" ) );
+			} }.run();
+			new LoadStep() { void load() throws SQLException {
+				objekt.addKomponenten( result.createObjects( "SELECT id FROM Registerblätter WHERE parent = '" + parentKey + "'", "Registerblätter" ) );
+			} }.run();
+			new LoadStep() { void load() throws SQLException {
+				objekt.addKomponenten( result.createObjects( "SELECT id FROM Mappe WHERE parent = '" + parentKey + "'", "Mappe" ) );
+			} }.run();
             
 			} finally {
-				// Closing in finally releases the result set even when one of the nested queries
-				// throws.
+				// Closing in finally releases the result set even when a step throws something that
+				// LoadStep does not catch.
 				result.close();
 			}
 		} catch (SQLException e) {
-			// The error is only printed; fields set before it keep their values and the rest stay
-			// as they were.
+			// Only errors from opening or closing the row arrive here. If it cannot be opened, no
+			// step has run and the object stays as it was.
 			MsSystem.println( "SQLError in loadObject: " + e );
+		}
+	}
+	// One independent part of loadObject. An SQLException is only printed, and the part it belongs
+	// to stays as it was.
+	private static abstract class LoadStep
+	{
+		abstract void load() throws SQLException;
+
+		void run()
+		{
+			try {
+				load();
+			} catch (SQLException e) {
+				MsSystem.println( "SQLError in loadObject: " + e );
+			}
 		}
 	}
     public String createUpdateString( MsObject object )
